The profile tab tests cover only the happy paths. Confirming a delete is checked, but backing out of the confirmation is not, so nothing shows that a dismissed dialog leaves the stored file and the database entry alone. The show-my-profile box is tested only when nothing is stored yet. Nothing checks that a stored value shows on the box once loaded, or that later clicks write the opposite value. The image setup and the manual list layout are also inline in a single test, so no other test can reuse them. Cover these cases.

Today the first test builds the whole image fixture inline. It points storage at a temporary folder and writes a three-byte file. It uploads the file under images/m1/a, reads the download URL into an AtomicReference, and stores that URL as the only child, key k1, of user/m1/images. After opening the profile tab it checks the text fields and the one list item. It then measures and lays out the RecyclerView by hand, clicks deleteImg on the first holder and presses the dialog's positive button. Finally it checks that the file is gone and that user/m1/images reads as null.

The second test covers the show-my-profile box only when the stored value is absent. A click before the data is read changes the box but stores nothing. After idle() a second click stores false.

One gap is the negative path of the delete confirmation. Nothing shows that the dialog is a real guard. If the fragment removed the image before or regardless of the dialog result, the current test would still pass, because it always confirms. A case that backs out of the dialog is needed. The file must still exist, the database must still hold exactly the k1 entry, and the list must still show one item.

The other gap is the box when a value is stored. The current test only shows that clicks are ignored until the load finishes, and that a second click with nothing stored writes false. It never shows that a stored true reaches the box after loading. It also never shows that clicking from a loaded checked state writes false and that the next click writes true back. That is the ordinary case for a member who has already chosen, and it is the one a user would notice first if it broke.

A new cancel test needs the same stored image as the delete test. Copying eleven lines of storage setup and three lines of manual layout would be awkward. So I pull the fixture into a helper, storeSingleImage(). It sets the storage directory property, writes and uploads the file, reads the URL, stores it under k1 and returns the URL as a plain String. The first test then uses url where it used url.get(). The measure and layout steps move into a static helper, firstImage(RecyclerView), that returns the holder at position 0. I move the comment explaining why the layout is done by hand into that helper, so it still sits beside the code it describes.

The helper calls tmp.newFolder("storage"), which fails if called twice in one test. Each test gets its own TemporaryFolder from the rule, and each test calls the helper once, so this is safe. Its name says it builds a single image, which makes the one-call use clear.

To back out of the dialog I use confirm.cancel() rather than the negative button. I do not know that the fragment's dialog has a negative button at all. Calling getButton(BUTTON_NEGATIVE) on a dialog without one probably returns null and would fail with a NullPointerException, not a useful assertion. cancel() dismisses any AlertDialog from code, whether or not it is cancelable, and it matches a user leaving the dialog without confirming. The important property is the same either way: only the positive button may delete.

In the cancel test, the checks after idle() are the mirror of the delete test. The file at Uri.parse(url).getPath() must still exist. read("user/m1/images") must equal Collections.singletonMap("k1", url). Map equality is by content, so a HashMap read back from the database compares equal to the singleton map, provided read returns the node's value as a map, which it probably does. The adapter count must still be 1.

For example, with a URL u stored under k1 today, the existing test confirms and ends with no file and null at user/m1/images. Under the new cancel test the same setup, followed by cancel(), must end with the file present and the map {k1=u} still stored. If the fragment deleted eagerly on the first click, the file check would fail. If it deleted in an onDismiss handler, the file check would also fail.

For the box, the new test first stores true at user/m1/show_my_profile. It opens the tab and runs idle() so the load completes, then asserts the box is checked. A click then unchecks it. After idle() the stored value must read as false, and the box must be unchecked. A second click must store true. Starting from true, the writes should go true, false, true. Today nothing checks any of this. A fragment that ignored the stored value and always started unchecked would write true on the first click, and no current test would notice. The existing loading-guard test stays as it is, and the new one complements it.

The header comment lists what the tab must do. I add a sentence saying that dismissing the confirmation must delete nothing and that a stored show-my-profile value must appear on the box. The existing checks in both tests stay exactly as strong as before, including the text fields, the item count, the file deletion and the null images node. Only the first test's setup moves into the helpers.

The new code uses only what the file already imports and calls. That covers FirebaseStorage, FirebaseDatabase, ShadowAlertDialog, RecyclerView, Uri, File, Files, Collections and AtomicReference. It also uses the inherited read, idle and session helpers the tests already call, and RecyclerView.ViewHolder, which comes with the RecyclerView import. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * The profile tab is tested against the fixture data for member m1. Its fields and stored gallery
- * images must be shown. Deleting an image must remove both its stored file and its database entry.
+ * images must be shown. Deleting an image must remove both its stored file and its database entry,
+ * and dismissing the confirmation must delete nothing. A stored show-my-profile value must appear on
+ * the box once loaded.
  * The show-my-profile box must write nothing until the fragment has its value.
  */
 package app.fragments;
@@ -53,9 +55,8 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsMemberDataAndImagesAndDeletesAnImage() throws Exception {
-        // Storage writes go to a temporary folder, so the download URL below is a local file path
+    private String storeSingleImage() throws Exception {
+        // Storage writes go to a temporary folder, so the download URL returned is a local file path
         // the test can check on disk.
         System.setProperty("firebase.storage.dir", tmp.newFolder("storage").getPath());
         File picked = tmp.newFile("a.png");
@@ -70,6 +71,21 @@
         // one item.
         FirebaseDatabase.getInstance().getReference("user/m1/images").setValue(Collections.singletonMap("k1", url.get()));
         idle();
+        return url.get();
+    }
+
+    private static RecyclerView.ViewHolder firstImage(RecyclerView images) {
+        // The list has no real window, so it is measured and laid out by hand. Without this no
+        // view holder exists, and findViewHolderForAdapterPosition returns null.
+        images.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        images.layout(0, 0, 1000, 400);
+        return images.findViewHolderForAdapterPosition(0);
+    }
+
+    @Test
+    public void showsMemberDataAndImagesAndDeletesAnImage() throws Exception {
+        String url = storeSingleImage();
 
         HomeActivity home = showProfile();
         idle();
@@ -81,20 +97,34 @@
         RecyclerView images = home.findViewById(R.id.profileimagesrecyclerView);
         assertEquals(1, images.getAdapter().getItemCount());
 
-        // The list has no real window, so it is measured and laid out by hand. Without this no
-        // view holder exists, and findViewHolderForAdapterPosition returns null.
-        images.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        images.layout(0, 0, 1000, 400);
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteImg).performClick();
+        firstImage(images).itemView.findViewById(R.id.deleteImg).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Deleting asks for confirmation first; the positive button carries it out.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        File stored = new File(Uri.parse(url.get()).getPath());
+        File stored = new File(Uri.parse(url).getPath());
         assertFalse(stored.exists());
         // With its only child gone, the images node no longer exists, so it reads as null.
         assertNull(read("user/m1/images"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheImage() throws Exception {
+        String url = storeSingleImage();
+
+        HomeActivity home = showProfile();
+        idle();
+        RecyclerView images = home.findViewById(R.id.profileimagesrecyclerView);
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        firstImage(images).itemView.findViewById(R.id.deleteImg).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the dialog without confirming must delete nothing.
+        confirm.cancel();
+        idle();
+        assertTrue(new File(Uri.parse(url).getPath()).exists());
+        assertEquals(Collections.singletonMap("k1", url), read("user/m1/images"));
+        assertEquals(1, images.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,4 +147,25 @@
         // After idle() the loaded state applies, and this second click stores false.
         assertEquals(false, read("user/m1/show_my_profile"));
     }
+
+    @Test
+    public void showMyProfileBoxShowsTheStoredValue() {
+        FirebaseDatabase.getInstance().getReference("user/m1/show_my_profile").setValue(true);
+        idle();
+        HomeActivity home = showProfile();
+        idle();
+        CheckBox box = home.findViewById(R.id.show_my_profile_check_box);
+        // Once the member's data is read, the stored value is shown on the box.
+        assertTrue(box.isChecked());
+
+        box.performClick();
+        idle();
+        assertFalse(box.isChecked());
+        assertEquals(false, read("user/m1/show_my_profile"));
+
+        box.performClick();
+        idle();
+        assertTrue(box.isChecked());
+        assertEquals(true, read("user/m1/show_my_profile"));
+    }
 }
